HiltFragmentBase2 presents itself as a general Hilt fragment base class, but it can only inject SoundsFragment. The injection step casts every instance to SoundsFragment and the component to SoundsFragmentInjector. Any other fragment built on this base crashes on its first attach with a bare ClassCastException. Subclasses should be able to supply their own member injection while SoundsFragment keeps working unchanged. When a subclass supplies none, or its injector is not part of the component, attach should fail with a clear message that names the fragment class or the injector type.

Today the base class handles the Hilt plumbing generically. That covers lazy creation of the FragmentComponentManager, wrapping the context once, guarding against re-attachment to another activity, and the view model factory. The last step, injectFragment, is the exception. It casts the result of generatedComponent() to SoundsFragmentInjector and casts `this` to SoundsFragment before calling injectSounds. Its own doc comment admits that any other subclass gets a ClassCastException on its first attach. So the class is only a SoundsFragment helper with a generic name.

The cause is that the only type-specific piece of injection is written into a method the subclass cannot usefully change. injectFragment is public and not final, so a subclass could override it. But it would then have to copy the `injected` bookkeeping, and it would get it wrong as soon as it forgot the flag. Both onAttach overloads can run for one attachment, and that flag is what keeps injection to a single call. What needs to vary is only the call that hands the fragment to its injector, so that is the part to open up.

I keep injectFragment as the entry point, with the same name and visibility, because both onAttach overloads call it and other code may too. It still checks and sets `injected` before doing any work. It then passes the generated component to a new protected hook, injectMembers, which returns whether it injected anything. If the hook returns false, injectFragment throws an IllegalStateException. The message names getClass().getName() and tells the reader to override the hook. A missing override is a programming error, so a loud failure on first attach is right. Quietly leaving @Inject fields null would only push the crash somewhere less obvious.

The default injectMembers keeps today's behaviour for SoundsFragment. It checks `this instanceof SoundsFragment`, views the component as SoundsFragmentInjector and calls injectSounds with the cast fragment. SoundsFragment is a Kotlin class that extends HiltFragmentBase2 with a layout id and overrides nothing related to injection. So it still reaches injectSounds exactly as before, with no change on its side. For any other class the default returns false and the clear error follows.

I considered an abstract injectMembers. That would force every subclass to implement it, which is cleaner for new fragments. But SoundsFragment would then have to change too, and it must keep compiling as it is. A default that knows SoundsFragment and reports "not handled" for everything else keeps it compatible. Another option is a registry of fragment classes to injector lambdas, but nothing else here suggests one, and the hook is simpler.

The second failure mode is a component that does not implement the expected injector interface. That usually means an entry point is missing from the fragment component. Today this also surfaces as a ClassCastException from the cast on generatedComponent(). I add a small check that tests the component with Class.isInstance and casts with Class.cast. On a mismatch it throws an IllegalStateException naming the injector interface. Subclasses get a protected final requireComponent(Class) that applies this check to generatedComponent(), so an override can be written as one typed call followed by `return true`. A private static overload taking the component explicitly is what the default hook and that method share. The hook already receives the component, so it does not ask for it again.

For an example, take SoundsFragment attaching for the first time with a component that implements SoundsFragmentInjector. Before, `injected` goes from false to true and injectSounds is called once. After, the flag flips the same way and injectMembers sees a SoundsFragment. requireComponent passes the isInstance check and injectSounds runs once. injectMembers returns true, so nothing is thrown. A second onAttach in the same attachment sees `injected` as true and does nothing, as now.

For a second example, take a hypothetical subclass that does not override the hook. Before, the cast of `this` to SoundsFragment throws a ClassCastException whose message comes from the runtime and says nothing about Hilt. After, injectMembers returns false. injectFragment throws an IllegalStateException that starts with "No member injection is defined for " followed by the subclass's fully qualified name, and then says to override injectMembers. If a subclass does override the hook but its injector is not installed, the exception instead names the injector type and points at the fragment component.

This changes what a caller can observe in one case. If SoundsFragment's component ever failed to implement SoundsFragmentInjector, the failure would now be an IllegalStateException rather than a ClassCastException. Nothing should be catching either one, and the task asks for exactly this clearer failure, so I accept it.

The `injected` flag keeps its current semantics. It is set before the hook runs. If the hook throws, the flag stays true and a later attach does not retry, which is what happens today when the cast throws. Setting it first also means a hook that somehow reaches injectFragment again does nothing. I update the field's comment to say this, since the flag now guards a call that subclasses write.

I annotate the hook's parameter and the requireComponent method with androidx.annotation.NonNull. That documents that the component handed over is not expected to be null. It also gives Kotlin subclasses a non-null `Any` parameter rather than a platform type. The file already uses androidx.annotation for CallSuper and MainThread, so this needs only one more import from the same package. If generatedComponent ever did return null, isInstance would return false and the caller would still get the IllegalStateException rather than a NullPointerException. For that reason I do not build the message from the component's class.

Comments have to follow. The old doc on injectFragment says the instance must be a SoundsFragment, which stops being true, so I replace it with one describing the delegation and the exception. The file's header comment gains a paragraph on how injection is extended and what happens when a subclass does not extend it. The onAttach comments about creating the wrapper before injection stay accurate. The hook still runs inside injectFragment, after initComponentContext.

Tests should cover four cases. A SoundsFragment attach must call injectSounds exactly once, even when both onAttach overloads run. A subclass without an override must fail with an IllegalStateException whose message contains its class name. A subclass that overrides injectMembers with requireComponent against a component lacking the interface must fail with a message naming that interface. A successful override must run only once across repeated onAttach calls in one attachment.

@@ -4,6 +4,10 @@
  * component-aware wrapper, and members are injected exactly once. getContext and the layout
  * inflater both hand out component-aware contexts. The order on attach matters: the wrapper is
  * created before injection runs.
+ *
+ * Member injection goes through injectMembers, which subclasses override to hand themselves to
+ * their own injector interface. The default implementation only knows SoundsFragment; any other
+ * subclass that does not override it fails on its first attach with a message naming the class.
  */
 package app.core;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Makes injectFragment run only once, even when both onAttach overloads run for the same
-     * attachment.
+     * attachment. It is set before injectMembers runs, so a hook that indirectly reaches
+     * injectFragment again does not inject twice.
      */
     public boolean injected = false;
 
@@ -125,14 +131,59 @@
     }
 
     /**
-     * The instance must actually be a SoundsFragment, or the cast throws a ClassCastException on
-     * the first attach.
+     * Injects this fragment's members once. The actual call into the component is delegated to
+     * injectMembers, so this base class is not tied to a single fragment type.
+     *
+     * @throws IllegalStateException if injectMembers reports that it has no injection for this
+     *     fragment's class.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((SoundsFragmentInjector) generatedComponent())
-                    .injectSounds((SoundsFragment) this);
+            if (!injectMembers(generatedComponent())) {
+                throw new IllegalStateException(
+                        "No member injection is defined for " + getClass().getName()
+                                + ". Override injectMembers in this fragment to inject it"
+                                + " through its own injector interface.");
+            }
         }
     }
+
+    /**
+     * Hands this fragment to the generated component for member injection. Subclasses other than
+     * SoundsFragment override this, typically by calling requireComponent with their injector
+     * interface, injecting themselves and returning true.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @return true if this fragment was injected, false if no injection is defined for its class
+     */
+    protected boolean injectMembers(@NonNull Object component) {
+        if (this instanceof SoundsFragment) {
+            requireComponent(component, SoundsFragmentInjector.class)
+                    .injectSounds((SoundsFragment) this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the generated component viewed as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement the interface, which
+     *     usually means the injector is not installed in the fragment component.
+     */
+    @NonNull
+    protected final <T> T requireComponent(@NonNull Class<T> injectorType) {
+        return requireComponent(generatedComponent(), injectorType);
+    }
+
+    private static <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The fragment component does not implement " + injectorType.getName()
+                            + ". Check that this injector is installed in the fragment"
+                            + " component.");
+        }
+        return injectorType.cast(component);
+    }
 }
